The class that replays our three stored composable calls is awkward to extend safely. Which call an instance stands for is a bare 0, 1 or 2 that must agree between the constructors and the replay code, and the handling of the composer and the changed bits is written out separately for each call. A slip in one copy would affect only one kind of row or button and be easy to miss. Make each kind recognisable by name and have the common preparation exist once. What gets replayed, and every public member, must stay exactly as today.

Each instance records one of three calls, and `j` plays it back. The constructors write `kind` as a literal 0, 1 or 2, and `j` switches on the same literals, with the third call handled by `default`. Nothing but a comment connects the number in a constructor to the branch that has to understand it. Someone reading `kind = 1` has to go to the field comment or the switch to learn that it means `StyledButton`.

The second weakness is in `j` itself. All three branches cast `$composer` to `x0.q_2`, unbox `$changed` purely for its check, and compute `x0.b_2.D(this.changedBits | 1)`. Those three steps are identical in every branch, yet only the first one carries the comment explaining why the caller's value is dropped. If the handling ever needs adjusting, it has to be adjusted three times, and missing one leaves a single kind of component behaving differently.

What really differs between branches is small: which types the slots `first`, `second` and `fifth` hold, and which function receives them. Kind 0 keeps three strings there. Kind 1 keeps a label, a `ButtonStyle` and an icon. The last one keeps colors, a shape and content. I want that difference to be the only thing each kind has to spell out, because it is also where a mistake turns into a `ClassCastException`.

So I give the three values private names, use them in the constructors and in the switch, and do the common preparation once at the top of `j`. The switch then only picks one of three private methods. Each method takes the composer and the finished changed value, casts its own slots and makes its call. The slot layout of a constructor can then be compared with one short method instead of a section of a long switch.

The more ambitious alternative is to let each constructor build a typed object that performs the call, which would remove the casts altogether. I decide against it. `first`, `second`, `fifth` and `kind` are public, so I cannot assume that nothing reads them, and they would have to stay alongside the typed object. Every argument would then be held twice, with two descriptions to keep in step, which is the sort of problem I am trying to remove.

An enum for the kind is tempting too, but the public field is an `int`, and changing its type would break any code that reads or compares it. Private `int` constants give the readability without touching the field. They are compile-time constants, so they work as case labels, and their values remain 0, 1 and 2. The constants themselves stay private because only the constructors and `j` need them.

Take a value row built with label "Mode", value "Auto", `changedBits` 6 and `flagsBits` 0. Today `j` enters case 0, casts the three strings, and passes `x0.b_2.D(7)` as the changed argument; by the existing comment that is 7. With the new code the same 7 is computed before the switch, `KIND_VALUE_ROW` matches 0, and `ClickableValueRow` receives "Mode", "Auto", the same action, modifier, key and enabled flag, then 7 and 0.

Now a styled button with `changedBits` 5. Bit 0 is already set, so 5 | 1 is 5, and the comment says 5 stays 5. Today that happens inside case 1; afterwards it happens in the shared lines, and `replayStyledButton` hands 5 on with the untouched `flagsBits`. The label still comes from `first`, the style from `second` and the icon from `fifth`, which is how that constructor fills them.

One ordering detail does move. At present a branch casts its slots before it casts the composer; in the new form the composer cast and the unboxing come first. This could only matter if the slots held the wrong types, and the constructors' parameter types rule that out for the kinds they set. A composer of the wrong type still gives a `ClassCastException`, and a null `$changed` still fails on `intValue()`, in both cases before any component is called.

I keep the `default` label next to `KIND_CONTENT`. The constructors only ever set the three values, so it is not reached by any other number, but the field comment promises that anything else goes to `u0.a_2.c`, and I see no reason to alter that here. Naming the constant beside it makes the intended third case explicit. I also leave the bare `intValue()` call in place, since it is what makes a missing or mistyped changed argument fail.

Several comments need to follow the code. The class comment says `j` casts the slots back itself, the one on `first` speaks of branches of `j`, and the one on the second constructor says `j` reads the slots. All of these should point at the replay methods instead. The remark about the dropped changed value moves to the shared computation, where it now covers all three calls rather than appearing to concern only the value row.

A test should build one instance through each constructor, check that `kind` reads 0, 1 and 2, and check that `j` reaches the matching function with every argument in its right position. Distinct strings for label, value and key would expose swapped slots in the value row. Using 6 and 5 for `changedBits` covers both states of bit 0, and a nonzero `flagsBits` shows that it passes through unchanged. The return value should be `wb.z_2.a` in all three cases.

@@ -1,21 +1,26 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when j is invoked
  * with a composer. Each constructor fixes kind and packs its arguments into the shared Object
- * slots first, second and fifth, plus the typed slots third and fourth. j then switches on kind,
- * casts the slots back and calls ClickableValueRow, StyledButton or u0.a_2.c. All fields are
- * final, so one instance always replays the same call.
+ * slots first, second and fifth, plus the typed slots third and fourth. j prepares the composer
+ * and the changed bits, then picks the replay method for kind, which casts the slots back and
+ * calls ClickableValueRow, StyledButton or u0.a_2.c. All fields are final, so one instance always
+ * replays the same call.
  */
 package app.ui3;
 
 public final class DispatchComposableCall implements lc.e_2 {
+    private static final int KIND_VALUE_ROW = 0;
+    private static final int KIND_STYLED_BUTTON = 1;
+    private static final int KIND_CONTENT = 2;
+
     /**
-     * Chooses the branch in j: 0 for ClickableValueRow, 1 for StyledButton, and anything else for
-     * u0.a_2.c. The constructors set only 0, 1 or 2.
+     * Chooses the call that j replays: KIND_VALUE_ROW for ClickableValueRow, KIND_STYLED_BUTTON
+     * for StyledButton, and anything else for u0.a_2.c. The constructors set only these constants.
      */
     public final int kind;
     /**
-     * first, second and fifth change type with kind, so each branch of j must cast them exactly as
-     * its constructor filled them, or a ClassCastException follows.
+     * first, second and fifth change type with kind, so each replay method must cast them exactly
+     * as its constructor filled them, or a ClassCastException follows.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
     public DispatchComposableCall(String label, String value, lc.a_2 action,
                                   j1.p_2 modifEr, String manualStringKey,
                                   boolean enabled, int changedBits, int flagsBits) {
-        kind = 0;
+        kind = KIND_VALUE_ROW;
         this.first = label;
         this.second = value;
         this.third = action;
@@ -42,12 +47,12 @@
 
     /**
      * Slot order differs from the first constructor: style is stored in second and icon in fifth,
-     * and j reads them back that way.
+     * and replayStyledButton reads them back that way.
      */
     public DispatchComposableCall(String label, lc.a_2 action, j1.p_2 modifEr,
                                   ButtonStyle style, w1.f_2 icon, boolean enabled,
                                   int changedBits, int flagsBits) {
-        kind = 1;
+        kind = KIND_STYLED_BUTTON;
         this.first = label;
         this.third = action;
         this.fourth = modifEr;
@@ -64,7 +69,7 @@
     public DispatchComposableCall(lc.a_2 onClick, j1.p_2 modifEr, boolean enabled,
                                   u0.v_2 colors, q1.n0_2 shape,
                                   f1.f_2 content, int changedBits, int flagsBits) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.third = onClick;
         this.fourth = modifEr;
         this.enabled = enabled;
@@ -77,41 +82,45 @@
 
     @Override
     public final Object j(Object $composer, Object $changed) {
+        x0.q_2 $composer2 = (x0.q_2) $composer;
+        ((Integer) $changed).intValue();
+        // The caller's changed value is dropped, and the stored changedBits with bit 0 set go
+        // through x0.b_2.D instead, so changedBits 6 yields 7 and 5 stays 5. flagsBits pass
+        // unchanged.
+        int changed = x0.b_2.D(this.changedBits | 1);
         switch (kind) {
-            case 0: {
-                String label = (String) this.first;
-                String value = (String) this.second;
-                String manualStringKey = (String) this.fifth;
-                x0.q_2 $composer2 = (x0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                // The caller's changed value is dropped, and the stored changedBits with bit 0 set
-                // go through x0.b_2.D instead, so changedBits 6 yields 7 and 5 stays 5. flagsBits
-                // pass unchanged.
-                int changed = x0.b_2.D(this.changedBits | 1);
-                ComposeComponentsKt.ClickableValueRow(label, value, this.third, this.fourth, manualStringKey, this.enabled, $composer2, changed, this.flagsBits);
+            case KIND_VALUE_ROW:
+                replayValueRow($composer2, changed);
                 break;
-            }
-            case 1: {
-                String label = (String) this.first;
-                ButtonStyle style = (ButtonStyle) this.second;
-                w1.f_2 icon = (w1.f_2) this.fifth;
-                x0.q_2 $composer2 = (x0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                int changed = x0.b_2.D(this.changedBits | 1);
-                ComposeComponentsKt.StyledButton(label, this.third, this.fourth, style, icon, this.enabled, $composer2, changed, this.flagsBits);
+            case KIND_STYLED_BUTTON:
+                replayStyledButton($composer2, changed);
                 break;
-            }
-            default: {
-                u0.v_2 colors = (u0.v_2) this.first;
-                q1.n0_2 shape = (q1.n0_2) this.second;
-                f1.f_2 content = (f1.f_2) this.fifth;
-                x0.q_2 $composer2 = (x0.q_2) $composer;
-                ((Integer) $changed).intValue();
-                int changed = x0.b_2.D(this.changedBits | 1);
-                u0.a_2.c(this.third, this.fourth, this.enabled, colors, shape, content, $composer2, changed, this.flagsBits);
+            case KIND_CONTENT:
+            default:
+                replayContent($composer2, changed);
                 break;
-            }
         }
         return wb.z_2.a;
     }
+
+    private void replayValueRow(x0.q_2 $composer, int changed) {
+        String label = (String) this.first;
+        String value = (String) this.second;
+        String manualStringKey = (String) this.fifth;
+        ComposeComponentsKt.ClickableValueRow(label, value, this.third, this.fourth, manualStringKey, this.enabled, $composer, changed, this.flagsBits);
+    }
+
+    private void replayStyledButton(x0.q_2 $composer, int changed) {
+        String label = (String) this.first;
+        ButtonStyle style = (ButtonStyle) this.second;
+        w1.f_2 icon = (w1.f_2) this.fifth;
+        ComposeComponentsKt.StyledButton(label, this.third, this.fourth, style, icon, this.enabled, $composer, changed, this.flagsBits);
+    }
+
+    private void replayContent(x0.q_2 $composer, int changed) {
+        u0.v_2 colors = (u0.v_2) this.first;
+        q1.n0_2 shape = (q1.n0_2) this.second;
+        f1.f_2 content = (f1.f_2) this.fifth;
+        u0.a_2.c(this.third, this.fourth, this.enabled, colors, shape, content, $composer, changed, this.flagsBits);
+    }
 }
